The workflow status panels reload only when something calls for a refresh, so a user watching a running workflow sees old step statuses until then. A panel should be able to refresh itself at a regular interval. This should be off by default, and it should be possible to turn it on and off from code or from a button command like the other panel commands. The interval should be adjustable, with a floor that protects the database. An automatic refresh must not run over unsaved edits or for a panel nobody can see, any refresh should start the wait afresh, and disposing the panel must end it.

The base status panel has one way to bring itself up to date, which is `refresh()`. It calls `boss.loadDBData()` and then `updateDisplay(getSelectedLines())`, so the data is reloaded and the same lines stay selected. Nothing in the method arranges for it to happen again. A workflow moves on its own while the user watches, so the display is only as fresh as the last explicit call.

The command side has the same gap. `actionPerformed` understands "Refresh", the expand command and the collapse command, and it ignores anything else. A button carrying the command "Auto Refresh" does nothing today. With the new branch it switches the automatic refresh on, and a second click switches it off. Dispatch for the three existing commands keeps its order and its handlers, and the comment that counts the recognised commands has to say four.

I put the feature in the base class because `refresh()`, the panel state and `dispose()` all meet there. `DistPKGStatusPanel` has its own `refresh()`, and because the timer calls the method on the panel itself, that version is what runs for it. No concrete panel needs code to gain the ability. It only needs a button with the right command, or a call to the setter.

The default has to be off. Every automatic refresh goes back to the database, and existing panels have never done that unasked. With `autoRefreshTimer` null until someone enables the feature, a panel that never touches it gets no timer, and `refresh()` does just one extra null check for it.

For the clock I use `javax.swing.Timer` and not a background thread. Its listener is called on the event dispatch thread, which is where a redraw of Swing components belongs. The cost is that a slow load holds up the interface for its duration, as it probably does already when a user asks for a refresh by hand. Moving the load off that thread would be a different and much larger change.

The obvious form is a repeating timer, but I prefer a one-shot that is started again after each tick. If a load fails and the boss shows a modal dialog, which it may well do, the dialog keeps processing events. A repeating timer would then keep counting underneath it and could fire again right after the dialog is closed. With `setRepeats(false)` there is no second tick until `autoRefreshElapsed()` reaches its `finally` or a `refresh()` completes.

The `finally` matters for the opposite reason too. If `refresh()` throws an unchecked exception, a one-shot timer without it would stay dead while `getAutoRefreshEnabled()` still returned true. Restarting in `finally` lets the exception travel on as usual, and the next attempt comes one full interval later. If the panel is disposed or the feature is switched off during the refresh, the field is null by then and `restartAutoRefreshWait()` does nothing.

A tick should not always lead to a reload. When `panelState` is `EDITABLE_DIRTY`, the user has changes that a reload could wipe out, so `canAutoRefresh()` says no. The other states allow it, including the one for a busy workflow engine, since that is when statuses are most likely to move. A panel that is not showing, for instance one on a hidden tab, is skipped as well, because nobody benefits from that database work. A skipped tick merely begins another wait, so a panel that becomes visible or clean again catches up within one interval. The check is protected so that a concrete panel can add a condition of its own.

A refresh from any other source should push the next automatic one back, otherwise two loads can land almost together. Take the default interval of 60000 milliseconds and a manual `refresh()` that completes 50 seconds into the wait. Without a restart the automatic one follows 10 seconds later. With the restart at the end of `refresh()`, it comes 60 seconds after the manual one. Because the wait starts when the load is over, an interval of 30 seconds with a load of 40 seconds still leaves 30 quiet seconds between loads. An overriding `refresh()` that does not call the base method misses the restart after a manual call, but automatic ticks still restart through the `finally`.

The interval is in milliseconds, the unit the timer takes, which avoids a multiplication that could overflow an int. Very short values would turn the panel into a stream of queries, so anything under 5000 is raised to 5000. `setAutoRefreshInterval(1000)` therefore leaves `getAutoRefreshInterval()` returning 5000, as do zero and negative values, while 30000 is kept as given. I considered throwing an exception for low values, but a setting that is merely too eager is no reason to break a screen. Changing the interval while the timer runs applies at once and starts the wait again.

Disposal needs care. A running Swing timer is reachable from the toolkit's timer queue, and through its listener it holds the panel, which defeats the aim of `dispose()` to let the panel's graph be collected. It could also tick on a panel whose `boss` has already been nulled by `GCUtils.removeFields(this)`. So the timer is stopped before anything else in `dispose()`, and its field is cleared at the same moment. `SingularStatusPanel` calls `super.dispose()` from its own version, so it gets this too.

That same field clearing decides the visibility of the new fields. The nulling goes through `removeField`, and `PKGStatusPanel` overrides that method. Reflection run from a subclass would be refused on a private field of this class, so `autoRefreshInterval` and `autoRefreshTimer` are protected. The interval is a primitive like `panelState`, so the cleanup meets no new kind of field, though it is still worth disposing a real panel once to confirm that.

The new command string follows the existing pair: a protected static declared next to them and given its value in the static block. Its handler only inverts the current setting. I leave out an immediate refresh on switching on, because a user who wants one has the normal command, and it keeps the setter free of database access.

A test can use a small concrete subclass that counts calls to `refresh()` and makes `canAutoRefresh()` controllable. It should pin down that a new panel reports the feature off, that the command toggles it, that 1000 becomes 5000, and that `autoRefreshElapsed()` refreshes when allowed and not otherwise. It should also check that the timer is running again after a `refresh()` that throws, and that after `dispose()` the timer field is null. Calling `autoRefreshElapsed()` directly keeps all of this free of real waiting.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * The Abstract class for all the WFStatusTabs to extend from
@@ -45,6 +46,7 @@
 	  */
 	 protected static String ACTION_EXPAND_ALL;
 	 protected static String ACTION_COLLAPSE_ALL;
+	 protected static String ACTION_AUTO_REFRESH;
 	 
 	 /**
 	  * Panel states kept in panelState; only EDITABLE_WORKFLOW_ENGINE_BUSY makes requestLock fire
@@ -62,6 +64,7 @@
 	 	EXPAND_ALL_ICON = (ImageIcon)IconCreator.createIcon(c, ResourceUtil.getValue("KNTA_Resources", "EXPAND_ALL.IMG"));
 	 	ACTION_EXPAND_ALL ="Expand All";
 	 	ACTION_COLLAPSE_ALL ="Collapse All";
+	 	ACTION_AUTO_REFRESH ="Auto Refresh";
 	 	
 	 }
 	 
@@ -198,9 +201,112 @@
 	  }
 	}  
 	
+    // support for auto refresh; off until it is enabled from code or by the button command
+
+    /**
+     * Wait before an automatic refresh, in milliseconds, unless another one is set.
+     */
+    public final static int DEFAULT_AUTO_REFRESH_INTERVAL = 60000;
+    /**
+     * Shortest wait accepted, in milliseconds, since every automatic refresh goes to the
+     * database.
+     */
+    public final static int MIN_AUTO_REFRESH_INTERVAL = 5000;
+
+    protected int autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // null while auto refresh is off
+    protected Timer autoRefreshTimer;
+
+    /**
+     * Switches the automatic refresh on or off. The first refresh comes one interval after
+     * switching on.
+     */
+    public void setAutoRefreshEnabled(boolean f) {
+      if (f == getAutoRefreshEnabled()) {
+        return;
+      }
+      if (f) {
+        autoRefreshTimer = new Timer(autoRefreshInterval, new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            autoRefreshElapsed();
+          }
+        });
+        // One shot only: the next wait starts when a refresh is over, so ticks never overlap a
+        // slow load or pile up behind a dialog it shows.
+        autoRefreshTimer.setRepeats(false);
+        autoRefreshTimer.start();
+      } else {
+        autoRefreshTimer.stop();
+        autoRefreshTimer = null;
+      }
+    }
+
+    public boolean getAutoRefreshEnabled() {
+      return autoRefreshTimer != null;
+    }
+
+    /**
+     * Sets the wait before an automatic refresh, in milliseconds. Values below
+     * MIN_AUTO_REFRESH_INTERVAL are raised to it. A wait already running starts again with the
+     * new interval.
+     */
+    public void setAutoRefreshInterval(int millis) {
+      autoRefreshInterval = Math.max(millis, MIN_AUTO_REFRESH_INTERVAL);
+      if (autoRefreshTimer != null) {
+        autoRefreshTimer.setInitialDelay(autoRefreshInterval);
+        restartAutoRefreshWait();
+      }
+    }
+
+    /**
+     * Returns the interval in use, which may be higher than the one asked for.
+     */
+    public int getAutoRefreshInterval() {
+      return autoRefreshInterval;
+    }
+
+    /**
+     * Tells whether an automatic refresh may run now. Unsaved edits must not be overwritten, and
+     * a panel that is not showing is not worth a reload. Subclasses may add conditions.
+     */
+    protected boolean canAutoRefresh() {
+      return isShowing() && panelState != EDITABLE_DIRTY;
+    }
+
+    /**
+     * Called each time the wait is over. A refresh that is not allowed now is skipped until the
+     * next interval has passed.
+     */
+    protected void autoRefreshElapsed() {
+      try {
+        if (canAutoRefresh()) {
+          refresh();
+        }
+      } finally {
+        // Also after a failed refresh, otherwise the one shot timer would never fire again.
+        restartAutoRefreshWait();
+      }
+    }
+
+    /**
+     * Starts the wait from the beginning; does nothing while auto refresh is off.
+     */
+    protected void restartAutoRefreshWait() {
+      if (autoRefreshTimer != null) {
+        autoRefreshTimer.restart();
+      }
+    }
+
+    /**
+     * Switches the automatic refresh to the opposite of its current setting.
+     */
+    protected void ACTION_AUTO_REFRESH_performed(ActionEvent event) {
+      setAutoRefreshEnabled(!getAutoRefreshEnabled());
+    }
+
     public void actionPerformed(ActionEvent event) {
       String actionCommand = event.getActionCommand();
-      // Commands that match none of the three below are ignored here.
+      // Commands that match none of the four below are ignored here.
       if (actionCommand.equals("Refresh")) {
       	this.ACTION_REFRESH_performed(event);
       } else if (actionCommand.equals(ACTION_EXPAND_ALL)) {
@@ -209,6 +315,9 @@
       else if (actionCommand.equals(ACTION_COLLAPSE_ALL)) {
 	       ACTION_COLLAPSE_ALL_performed(event);
       }
+      else if (actionCommand.equals(ACTION_AUTO_REFRESH)) {
+      	ACTION_AUTO_REFRESH_performed(event);
+      }
 	   
     };
     
@@ -290,6 +399,8 @@
   	// Reloads before redrawing and keeps the same lines selected.
   	boss.loadDBData();
   	updateDisplay(getSelectedLines());
+  	// The data is fresh now, so the next automatic refresh is a full interval away.
+  	restartAutoRefreshWait();
     }
     
     
@@ -313,6 +424,9 @@
     
     // clears field references so they can be garbage collected
     public void dispose() {
+    	// Stopped first: a running timer keeps the panel reachable and could fire after the fields
+    	// are nulled.
+    	setAutoRefreshEnabled(false);
     	super.dispose();
     	// Nulls field references through removeField and removeFieldByClass so the panel's graph
     	// can be garbage collected.
